An inline drawable can be given a resource, a size, an alignment and a padding, but there is nowhere to say in words what the picture shows. An icon that stands in for a word in running text is therefore silent to any code that wants a spoken or textual equivalent, such as a screen reader. Let a drawable style carry an optional text description, both with the short form of construction and with the full one. Styles that differ only in their description must not count as equal. Styles created without one must keep behaving, hashing and printing exactly as today.

A `DrawableStyle` today is five values: `drawableRes`, `height`, `width`, `alignment` and `padding`. All of them say how the picture is placed and drawn, and none says what it means. With a warning icon in the middle of a sentence, the only hint of meaning is an integer resource id, which is useless to anything that has to read the sentence aloud. The style describes the drawable, so the text belongs on it.

I add a nullable string field, `contentDescription`, using the word the Android platform already uses for this purpose. Null means that nobody supplied a description. I keep an empty string as it is and do not fold it into null, because a caller may want to say deliberately that a picture is decorative. The class stores what it is given and leaves that interpretation to whoever reads the field.

The alternative the code hints at is a sentinel, since the short constructor already passes `Float.NaN` for a padding nobody chose. That makes sense for a primitive float, which has no null. For a string, null is the plain way to express absence, and it cannot collide with a real description. Making the description mandatory is no good either, because it would break every existing construction for the sake of an option.

For construction I keep both existing signatures. The five-argument constructor now delegates to a new six-argument one with a null description, and the full one does the null check on `alignment` and the assignments. A null alignment therefore still fails the same check under the same parameter name. The short constructor gets a four-argument sibling that takes the description last, so a caller who only wants an icon with a label need not know about `SpanAlignments.DEFAULT` or the NaN padding. The argument counts are three, four, five and six, so passing a literal null is never ambiguous.

Equality has to include the new field. Take two styles with resource 7, height 16, width 16, the default alignment and NaN padding, one described as "Warning" and the other as "Error". Without the field in `equals` they would count as the same value, and code that skips work for equal styles could keep the old label. With it they are unequal, while two that both say "Warning" stay equal. I use `Objects.equals` for this because null is a normal value here, whereas `alignment` is checked for null at construction and its comparison never starts from one.

The hash needs slightly more care. Folding in a zero for null through the usual multiply by 31 would be legal, but it would change the number for almost every style that exists now. I only mix the description in when it is present. If the value after the padding's bits is R, a style without a description returns R, as it does now. One described as "a" returns R * 31 + 97, with ordinary int overflow. An empty description gives R * 31, which in general differs from R, and a collision would be harmless since `equals` tells them apart.

The printed form follows the same rule. A style without a description still ends right after its padding text and the closing bracket. One described as "Warning" has `, contentDescription=Warning` between the padding and the bracket. Printing `contentDescription=null` everywhere would be more uniform, but it would alter text that logs or test expectations may already hold, for no information gained. The comment there spells out the printed shape, so it has to mention the optional part, and the class comment has to stop speaking of five fields.

What this does not do is make anything speak. Whatever draws the inline content has to read the field and pass it on. There is also a parcel helper in `UiParcelHelper.kt` that branches on whether its icon source is a `DrawableStyle`. If it rebuilds the style from individual values, it probably drops the description on the way until it is taught about it. That still has to be checked, and I leave the parcelled form alone because its layout may matter to a reader on the other side.

A test should pin down that the three- and five-argument constructors leave the description null, and that their hash and text match what they give now. It should also check that the four-argument form fills in the default alignment and NaN padding. Beyond that, null, empty and non-empty descriptions should be pairwise unequal, equal descriptions held in distinct string instances should give equal styles with equal hashes, and the description should appear in the text only when it is set.

@@ -1,10 +1,14 @@
 /*
- * Value describing an inline drawable by resource id, height, width, alignment and padding. The
- * short constructor fills in the default alignment and a NaN padding. equals, hashCode and
- * toString all cover the same five fields, so two styles built from the same values are
- * interchangeable as map keys and print alike.
+ * Value describing an inline drawable by resource id, height, width, alignment and padding, with
+ * an optional content description. The short constructors fill in the default alignment and a NaN
+ * padding, and the constructors that take no description leave it null. equals, hashCode and
+ * toString all cover the same six fields, so two styles built from the same values are
+ * interchangeable as map keys and print alike. A null description adds nothing to the hash or to
+ * the printed text.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class DrawableStyle extends InlineElement {
    public final SpanAlignment alignment;
@@ -12,18 +16,31 @@
    public final int drawableRes;
    public final float width;
    public final float padding;
+   // Says in words what the drawable shows, for example for a screen reader. Null when no
+   // description was given; an empty string is kept as it is.
+   public final String contentDescription;
 
    public DrawableStyle(int drawableRes, float height, float width, SpanAlignment alignment, float padding) {
+      this(drawableRes, height, width, alignment, padding, null);
+   }
+
+   public DrawableStyle(int drawableRes, float height, float width, SpanAlignment alignment, float padding,
+         String contentDescription) {
       Intrinsics.checkNotNullParameter(alignment, "alignment");
       this.drawableRes = drawableRes;
       this.height = height;
       this.width = width;
       this.alignment = alignment;
       this.padding = padding;
+      this.contentDescription = contentDescription;
    }
 
    public DrawableStyle(float height, float width, int drawableRes) {
-      this(drawableRes, height, width, SpanAlignments.DEFAULT, Float.NaN);
+      this(height, width, drawableRes, null);
+   }
+
+   public DrawableStyle(float height, float width, int drawableRes, String contentDescription) {
+      this(drawableRes, height, width, SpanAlignments.DEFAULT, Float.NaN, contentDescription);
    }
 
    @Override
@@ -41,6 +58,8 @@
          } else if(!FloatUtils.equal(width, other.width)) {
             return false;
          } else if(!Intrinsics.areEqual(alignment, other.alignment)) {
+            return false;
+         } else if(!Objects.equals(contentDescription, other.contentDescription)) {
             return false;
          } else if(!FloatUtils.equal(padding, other.padding)) {
             return false;
@@ -60,6 +79,11 @@
       result = (result + alignmentHash) * 31;
       // floatToIntBits maps every NaN to one bit pattern, so all NaN paddings hash alike.
       result += Float.floatToIntBits(padding);
+      // Only a description that is present is mixed in, so a style without one hashes by the
+      // other five fields alone.
+      if(contentDescription != null) {
+         result = result * 31 + contentDescription.hashCode();
+      }
       return result;
    }
 
@@ -71,12 +95,17 @@
       StringBuilder builder = new StringBuilder("Drawable(drawableRes=");
       // The helper is handed the next pieces in printed order, giving text shaped like
       // Drawable(drawableRes=..., height=..., width=..., alignment=..., padding=...).
+      // A content description, when there is one, follows the padding inside the brackets.
       BuilderUtils.appendFields(builder, drawableRes, ", height=", heightText, ", width=");
       builder.append(widthText);
       builder.append(", alignment=");
       builder.append(alignment);
       builder.append(", padding=");
       builder.append(paddingText);
+      if(contentDescription != null) {
+         builder.append(", contentDescription=");
+         builder.append(contentDescription);
+      }
       builder.append(")");
       return builder.toString();
    }
